Intel HEX parsing for the motor update is too trusting. It never looks at a record's checksum, skips records that are too short, accepts a file with no end record, lets data addresses run backwards and ignores segment address records. A damaged or oddly built file can therefore pass parsing as a wrong image. We want an opt-in strict check that refuses such files while they are being parsed, using the existing failure code 30 for a malformed file, with the reason in the debug log. With the option left off, parsing must behave as it does today.

The parser takes a line, confirms that it starts with a colon, strips the colon, decodes the rest and carries on if there are at least five bytes. Nothing there asks whether the record is sound. Every Intel HEX record ends in a checksum byte chosen so that all its bytes add up to a multiple of 256, and that byte goes unread. A record that decodes to fewer than five bytes is dropped by a `continue`, so a cut line vanishes without a word.

Addresses have a similar hole. For each data record the code works out `diff`, the distance between the end of the previous record and the start of this one, and pads with 0xFF when it is positive. There is no answer for a negative value. A negative `diff` means that the record overlaps the one before it or sits earlier in memory, and since the image only ever grows at its end, those bytes land at the wrong offset. So does everything that follows them.

The last two gaps are in the record types. The `else` branch ignores whatever it does not know, and that includes type 0x01, the end of file, and type 0x02, the segment address. A file that has lost its tail therefore looks the same as a complete one, and a file that relies on segment addresses gets its data placed as if those records were absent. For firmware that is about to be written to a motor controller, I want both to be refusable.

The CRC that is read from the image at the end of parsing probably catches many of these files later on. What it cannot do is say what is wrong, because it gives one verdict for the whole image. A check per record stops at the first bad line and can put that line in the debug log, which is the thing somebody preparing a firmware file needs. I see the two as complementary and leave the CRC step alone.

I make this an option, `strictHexCheck`, that is false by default. Turning it on for everyone would be simpler, but some files in use may have sloppy checksums or no end record and still update correctly today, and refusing them is not a decision to slip in silently. `OtaManage` constructs `MotorOtaManage()` with no arguments, so a plain property beside `timeout` suits it better than a constructor parameter: that call compiles unchanged and gets the lenient parser. Whoever wants the check sets it before parsing begins.

For the record check I work on the trimmed text and not on the decoded bytes. How `HexUtils.hexToBytes` treats an odd digit count or a stray character still has to be checked, and a strict mode should not inherit that tolerance. So the helper asks for at least ten characters, an even count and only hex digits, and then for a byte total of the declared count plus five, and a sum divisible by 256. Running it before the decoding also means that garbage never reaches the decoder in strict mode.

Take `:0400000001020304F2`. Its bytes add up to 256, its count is 4 and it holds nine bytes, so it passes. Change the last data byte and it becomes `:0400000001020305F2`, which adds up to 257. The present lines have no objection to that and go on to use the altered byte; in strict mode the remainder is 1 and parsing returns false. The stub `:0400` decodes to two bytes and is skipped today, while strict mode refuses it for being shorter than ten characters.

For addresses, in single-byte mode, suppose a 16-byte record at 0x1010 is followed by one at 0x1000. Then `diff` is 0x1000 minus 0x1010 minus 16, which is -32. Today the test for a positive value fails and the code simply moves on; strict mode refuses the file. The usual order, 0x1000 and then 0x1010, gives 0 and stays fine in both modes. The test sits after `diff` is computed, so it applies to whichever addressing mode produced the value.

Segment records could be honoured instead of refused, by shifting the value left four bits into the base address. I decide against it here, because it would change the image built from files that parse today, and it raises the question of how such a base combines with the linear one. In strict mode a type 0x02 record such as `:020000021000EC` is refused outright. With the option off it is still ignored. Other unknown types keep falling through to the `else` branch in both modes.

The end record gets its own branch that sets `endRecordSeen`. In strict mode two things hang on it: a non-empty line after the end record is refused, and reaching the end of the content without one is refused too. The first rule turns away two HEX files glued together, which is deliberate, since their second half has no clear standing. Blank lines after the end do no harm because they are skipped earlier in the loop. An empty list of lines also fails, having no end record.

All refusals go through one helper that logs the reason when debugging is on, posts `OTA_FAIL` with code 30 and returns false. Code 30 already stands for a line without a colon, so any screen that explains it probably fits these cases, and a new number would need a text elsewhere. One thing to confirm is that the 16-bit record offset is read as unsigned. If it were signed, a step from 0x7FF0 to 0x8000 would look like a move backwards and strict mode would refuse a good file.

Tests should pin both modes on the same inputs. With the option off, the bad checksum, the stub, the backward address, the segment record and the missing end record must all still return true. With it on, each must return false with code 30, while a clean file returns true and yields the same image as before. I would add a file that crosses 0x8000, one with an address gap to prove that padding still happens, and one with lower-case digits and trailing blank lines.

@@ -50,6 +50,14 @@
     var timeout: Int = 300
 
     /**
+     * 是否严格校验HEX文件 默认关闭
+     *
+     * When true, verifyHexContent also checks each record's length and checksum, the address
+     * order and the end record. Set it before verifyHexContent runs.
+     */
+    var strictHexCheck: Boolean = false
+
+    /**
      * 发送前数据处理
      */
     open fun preprocessData(postData: ByteArray): ByteArray {
@@ -62,7 +70,10 @@
     override fun verifyHexContent(content: List<String>): Boolean {
         // Each record is ':' then hex bytes: byte count, a 16-bit offset, the record type, and
         // then the data. A stop request returns false with code 40, and a non-empty line without
-        // ':' returns false with code 30. Lines shorter than 5 decoded bytes are skipped.
+        // ':' returns false with code 30. Lines shorter than 5 decoded bytes are skipped, unless
+        // strictHexCheck is on. In that mode a damaged record, an address that goes backwards, a
+        // 0x02 record, a missing end record or content after it returns false with code 30.
+        var endRecordSeen = false
         var diff = 0
         var baseAddress = 0L
         var preDataStartAddress: Long? = null
@@ -92,6 +103,16 @@
                 return false
             }
             if (!line.startsWith(":")) continue
+
+            if (strictHexCheck) {
+                // 结束记录之后不应再有内容
+                if (endRecordSeen) {
+                    return rejectHex("结束记录之后仍有内容 $originalLine")
+                }
+                if (!isRecordIntact(originalLine.substring(1))) {
+                    return rejectHex("记录长度或校验和错误 $originalLine")
+                }
+            }
 
             // 移除冒号并解析十六进制数据
             val hexData = line.substring(1)
@@ -128,6 +149,10 @@
                             } else {
                                 (curDataStartAddress - it - preDataLength).toInt()
                             }
+                            // 数据只会追加在末尾，地址回退或重叠会使后续数据错位
+                            if (strictHexCheck && diff < 0) {
+                                return rejectHex("数据地址回退 diff = $diff $originalLine")
+                            }
                             if (diff > 0) {
                                 this.hexData.postData += ByteArray(diff) { 0xFF.toByte() }
                                 if (BleManager.isDebug) {
@@ -150,13 +175,55 @@
                     baseAddress = it.toLong() shl 16
                     baseAddressNeedSet = true
                 }
+
+                // Type 0x01 marks the end of the file. Only strictHexCheck relies on it.
+                0x01 -> endRecordSeen = true
+
+                // Type 0x02 sets a segment address, which is not applied to the data records.
+                // Strict mode refuses it so that no data ends up at a wrong address.
+                0x02 -> if (strictHexCheck) {
+                    return rejectHex("不支持段地址记录 $originalLine")
+                }
+
                 else -> {
                     // 忽略其他记录类型
                 }
             }
         }
+        if (strictHexCheck && !endRecordSeen) {
+            return rejectHex("缺少结束记录")
+        }
         this.hexData.updateReadCrc()
         return true
+    }
+
+    /**
+     * 校验单条记录(不含冒号)的字符、长度和校验和
+     */
+    private fun isRecordIntact(record: String): Boolean {
+        // The shortest record has 5 bytes: count, two offset bytes, type and checksum.
+        if (record.length < 10 || record.length % 2 != 0) return false
+        if (record.any { Character.digit(it, 16) < 0 }) return false
+        val values = record.chunked(2).map { it.toInt(16) }
+        // 包含校验和在内的所有字节之和应为256的整数倍
+        return values.size == values[0] + 5 && values.sum() % 256 == 0
+    }
+
+    /**
+     * 严格校验失败，上报错误码30
+     * @return 始终返回false
+     */
+    private fun rejectHex(reason: String): Boolean {
+        if (BleManager.isDebug) {
+            LogUtils.d("$tag HEX 严格校验失败 $reason")
+        }
+        postResult(
+            createOtaResult(
+                OtaStatus.OTA_FAIL,
+                30
+            )
+        )
+        return false
     }
 
     /**
